The call-center and decaissement lists always return every matching ticket for this register, whatever its age. A screen that wants one day or one shift has to load every stale pending or 'livre' order and filter them afterwards. Each of those tickets also costs a separate customer lookup. Callers should be able to ask for pending or delivered call-center tickets whose receipt date falls in a given period, with either end optional, both for the whole register and per user. The existing no-argument and per-user calls must keep returning exactly what they return now.

Four public loaders build their SQL the same way today: loadCallCenter, loadDecaissementCallCenter, loadDecaissementByUser and loadCallCenterByUser. Each appends a WHERE clause to requestTicket, binds AppLocal.token (and, for the per-user ones, the user id against P.ID) and orders by R.DATENEW desc. Each then walks the result and, when m_dlSales is set, replaces the customer id with a loaded customer unless the id is -1. No variant narrows by time. Every unpaid 'pending' or 'livre' call-center ticket ever recorded for the token comes back in one list.

That is a real gap for this class's job, not a cosmetic one. The customer loop calls loadCustomerExt once per ticket with a customer. Filtering by date in the caller therefore still pays one customer query for every old ticket it throws away. The date column is already there: requestTicket selects R.DATENEW and every loader sorts by it. Filtering on it in SQL is the natural place.

I want a half-open period [from, to) on R.DATENEW, with each bound optional. Half-open means consecutive days or shifts can be chained without a receipt showing up in two of them. Null on either side leaves that side open. Passing both null gives exactly today's selection. The new public entry points are overloads: loadCallCenter(Date, Date), loadDecaissementCallCenter(Date, Date), loadDecaissementByUser(String, Date, Date) and loadCallCenterByUser(String, Date, Date). They take java.util.Date because that is what screens usually hold.

Adding two optional clauses to four nearly identical bodies would mean four more copies of the placeholder bookkeeping. So I move the shared shape into one private helper, loadTickets. It starts from requestTicket and appends "WHERE C.token = ? ". When asked for a per-user query it adds "AND P.ID = ? ". Next comes the loader's own status filter, copied character for character from the current WHERE strings. Then come "AND R.DATENEW >= ? " for a non-null from and "AND R.DATENEW < ? " for a non-null to, and finally the same "ORDER BY R.DATENEW desc ". The customer loop moves into the helper unchanged, including the -1 check and the m_dlSales null check. The existing no-argument and per-user methods become one-line calls to their new overloads with null bounds.

Binding order has to follow placeholder order, and this is the part most worth getting right. None of the copied status filters contains a placeholder, so the order is token, then user if present, then from if present, then to if present. The helper keeps a running index in writeValues instead of fixed positions, because the number of parameters now varies from one to four.

Whether to filter by user is a separate boolean, not "user is non-null". Today loadCallCenterByUser(null) binds a null against P.ID, which matches no row, so it returns an empty list. If a null user dropped the P.ID clause instead, that same call would start returning every pending ticket of the register. The explicit flag keeps the per-user methods' behaviour for any argument, null included.

The binding type deserves care. The file already calls setTimestamp on DataParams in the avoir methods, so I reuse it. I convert each bound to a java.sql.Timestamp built from getTime(). Timestamp extends java.util.Date, so the call compiles whether setTimestamp is declared over Date or over Timestamp. I make the conversion once, into final locals, before creating the anonymous DataParams. That way a caller mutating its Date object afterwards cannot change what gets bound, and the closure only captures immutable-enough values.

Switching the two non-user loaders from SerializerWriteString to SerializerWriteParams changes how the token gets bound, not what is bound. The same token string lands in the same first placeholder. The per-user loaders already use SerializerWriteParams with a DataParams, so their shape is unchanged. The generated SQL for null bounds is the same condition set as before. It differs only in whitespace, for example loadDecaissementByUser loses a doubled space before P.ID. That does not affect the result.

A worked example helps. Take a register whose token has three unpaid pending call-center tickets, with receipt dates 2024-04-30 18:00, 2024-05-01 09:00 and 2024-05-01 23:59. Today loadCallCenter() returns all three, newest first. The new loadCallCenter with from = 2024-05-01 00:00 and to = 2024-05-02 00:00 returns the 23:59 and 09:00 tickets in that order. It performs customer lookups for those two only. With from set and to null, the result is the same two tickets, because no upper limit applies. With to = 2024-05-01 09:00 and from null, only the 18:00 ticket from the day before comes back, since the upper bound is exclusive.

For the decaissement side, take loadDecaissementByUser("0", from, to) with a 'livre' ticket for user 0 dated inside the period and another outside it. It returns only the first. Calling loadDecaissementByUser("0") still returns both, because it forwards null bounds. If from is after to, the two conditions cannot both hold and the list is simply empty. I prefer that to an exception, since it is what the SQL says and no current caller can reach it.

I leave loadTicketCallCenter alone. It is the notification poll that pairs with setTicketCallCenterNotify, and that update's WHERE clause has no date condition. Giving the poll a period would make the two disagree about which rows are covered. The avoir methods are unrelated to this need and stay as they are.

Besides the four loaders and the helper, the imports need java.sql.Timestamp and java.util.Date. Nothing in the file imports java.sql.Date, so the unqualified Date is unambiguous. The header comment describes what each ticket loader does, so it gains a sentence saying the call-center and decaissement loaders accept an optional period on R.DATENEW. The comment on loadCallCenter moves to the new overload and gains the period wording. The "En Livraison" and bind-order comments move with their filters into the new per-user overloads. The no-argument loadCallCenter is still called explicitly with (null, null). Only one two-argument overload of that name exists, so there is no ambiguity.

A test should pin down several things. With null bounds, the existing expectations must still hold: "a" for pending, "b" for 'livre', and an empty list for user "0" on the pending per-user call. A ticket whose receipt time equals from is included, and one whose time equals to is excluded. A period that excludes every fixture ticket yields an empty list without error. In the per-user variant, the user and the dates bind to the right placeholders, which can be checked by combining a matching user with a non-matching period and expecting nothing.

@@ -3,7 +3,8 @@
  * prepared SQL sentences on one shared Session. init stores the session, hands it to the sales
  * helper when one exists, and builds the base ticket SELECT and avoir SELECT, so it must run
  * before any query. Each ticket loader binds AppLocal.token, maps the rows to TicketInfo objects,
- * then attaches a full customer through DataLogicSales when that helper is set. The avoir methods
+ * then attaches a full customer through DataLogicSales when that helper is set. The call-center
+ * and decaissement loaders also accept an optional period [from, to) on R.DATENEW. The avoir methods
  * insert, find and update TICKET_AVOIR rows, and getLastAvoirId pushes the highest stored id into
  * TicketAvoir's shared counter.
  */
@@ -26,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 public class DataLogicOrder extends BeanFactoryDataSingle {
@@ -102,12 +105,27 @@
 	}
 
 	public final List<TicketInfo> loadCallCenter() throws BasicException {
-
-		// Selects unpaid 'pending' call-center tickets for this register's token, newest first. A
-		// customer id of -1, produced by the SQL default, becomes a null customer instead of a
-		// lookup.
+		return loadCallCenter(null, null);
+	}
+
+	/**
+	 * Selects unpaid 'pending' call-center tickets for this register's token, newest first,
+	 * limited to receipts whose R.DATENEW lies in [from, to). A null bound leaves that side of the
+	 * period open. A customer id of -1, produced by the SQL default, becomes a null customer
+	 * instead of a lookup.
+	 */
+	public final List<TicketInfo> loadCallCenter(final Date from, final Date to) throws BasicException {
+		return loadTickets("AND paid = 0 AND STATUS = 'pending' AND T.is_agent_callcenter = 1 ", false, null, from,
+				to);
+	}
+
+	/**
+	 * Same filter as loadCallCenter plus is_notified_callcenter = 0. Once
+	 * setTicketCallCenterNotify(true) flags these rows, they drop out of this list.
+	 */
+	public final List<TicketInfo> loadTicketCallCenter() throws BasicException {
 		List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
-				+ "WHERE C.token = ? AND paid = 0 AND STATUS = 'pending' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ",
+				+ "WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'pending' AND T.is_agent_callcenter = 1  AND T.is_notified_callcenter = 0 ORDER BY R.DATENEW desc ",
 				SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
 
 		for (TicketInfo ticket : tickets) {
@@ -123,89 +141,96 @@
 	}
 
 	/**
-	 * Same filter as loadCallCenter plus is_notified_callcenter = 0. Once
-	 * setTicketCallCenterNotify(true) flags these rows, they drop out of this list.
-	 */
-	public final List<TicketInfo> loadTicketCallCenter() throws BasicException {
-		List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
-				+ "WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'pending' AND T.is_agent_callcenter = 1  AND T.is_notified_callcenter = 0 ORDER BY R.DATENEW desc ",
-				SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
+	 * Selects unpaid call-center tickets in status 'livre' instead of 'pending'.
+	 */
+	public final List<TicketInfo> loadDecaissementCallCenter() throws BasicException {
+		return loadDecaissementCallCenter(null, null);
+	}
+
+	/**
+	 * Same selection as loadDecaissementCallCenter(), limited to receipts whose R.DATENEW lies in
+	 * [from, to). A null bound leaves that side of the period open.
+	 */
+	public final List<TicketInfo> loadDecaissementCallCenter(final Date from, final Date to) throws BasicException {
+		return loadTickets("AND T.paid = 0 AND T.STATUS = 'livre' AND T.is_agent_callcenter = 1 ", false, null, from,
+				to);
+	}
+
+	public final List<TicketInfo> loadDecaissementByUser(String user) throws BasicException {
+		return loadDecaissementByUser(user, null, null);
+	}
+
+	/**
+	 * Per-user 'livre' selection limited to receipts whose R.DATENEW lies in [from, to). The
+	 * placeholders are bound in order: token first, then the user id matched against P.ID, then
+	 * the non-null bounds.
+	 */
+	public final List<TicketInfo> loadDecaissementByUser(final String user, final Date from, final Date to)
+			throws BasicException {
+		return loadTickets("AND paid = 0 AND STATUS = 'livre' AND T.is_agent_callcenter = 1 ", true, user, from, to);
+	}
+
+	public final List<TicketInfo> loadCallCenterByUser(String user) throws BasicException {
+		return loadCallCenterByUser(user, null, null);
+	}
+
+	/**
+	 * Adds the type 'En Livraison' filter to the per-user pending selection, limited to receipts
+	 * whose R.DATENEW lies in [from, to). A null bound leaves that side of the period open.
+	 */
+	public final List<TicketInfo> loadCallCenterByUser(final String user, final Date from, final Date to)
+			throws BasicException {
+		return loadTickets(
+				"AND paid = 0 AND type ='En Livraison' AND STATUS = 'pending' AND T.is_agent_callcenter = 1 ",
+				true, user, from, to);
+	}
+
+	/**
+	 * Runs requestTicket for this register's token, optionally for one user matched against P.ID,
+	 * with the given status filter and the period [from, to) on R.DATENEW, newest first. The
+	 * filter must hold no placeholder. Placeholders are bound in the order token, user, from, to;
+	 * a null bound adds no condition. byUser decides whether P.ID is filtered, so a null user
+	 * still matches no row, as before.
+	 */
+	private List<TicketInfo> loadTickets(final String filter, final boolean byUser, final String user,
+			final Date from, final Date to) throws BasicException {
+		final Timestamp fromStamp = from == null ? null : new Timestamp(from.getTime());
+		final Timestamp toStamp = to == null ? null : new Timestamp(to.getTime());
+
+		StringBuilder sql = new StringBuilder(requestTicket);
+		sql.append("WHERE C.token = ? ");
+		if (byUser) {
+			sql.append("AND P.ID = ? ");
+		}
+		sql.append(filter);
+		if (fromStamp != null) {
+			sql.append("AND R.DATENEW >= ? ");
+		}
+		if (toStamp != null) {
+			sql.append("AND R.DATENEW < ? ");
+		}
+		sql.append("ORDER BY R.DATENEW desc ");
+
+		List<TicketInfo> tickets = new PreparedSentence(s, sql.toString(), SerializerWriteParams.INSTANCE,
+				new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
+					@Override
+					public void writeValues() throws BasicException {
+						int index = 1;
+						setString(index++, AppLocal.token);
+						if (byUser) {
+							setString(index++, user);
+						}
+						if (fromStamp != null) {
+							setTimestamp(index++, fromStamp);
+						}
+						if (toStamp != null) {
+							setTimestamp(index++, toStamp);
+						}
+					}
+				});
 
 		for (TicketInfo ticket : tickets) {
 			if (ticket != null) {
-				if (m_dlSales != null) {
-					int customerid = ticket.getCustomerId();
-					ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-				}
-			}
-		}
-
-		return tickets;
-	}
-
-	/**
-	 * Selects unpaid call-center tickets in status 'livre' instead of 'pending'.
-	 */
-	public final List<TicketInfo> loadDecaissementCallCenter() throws BasicException {
-		List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
-				+ "WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ",
-				SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
-
-		for (TicketInfo ticket : tickets) {
-			if (ticket != null) {
-				if (m_dlSales != null) {
-					int customerid = ticket.getCustomerId();
-					ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-				}
-			}
-		}
-
-		return tickets;
-	}
-
-	public final List<TicketInfo> loadDecaissementByUser(String user) throws BasicException {
-		// The two placeholders are bound in order: token first, then the user id matched against
-		// P.ID.
-		List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
-				+ "WHERE C.token = ?  AND P.ID = ? AND paid = 0 AND STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ",
-				SerializerWriteParams.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
-					@Override
-					public void writeValues() throws BasicException {
-						setString(1, AppLocal.token);
-						setString(2, user);
-					}
-				});
-
-		for (TicketInfo ticket : tickets) {
-			if (ticket != null) {
-
-				if (m_dlSales != null) {
-					int customerid = ticket.getCustomerId();
-					ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-				}
-			}
-		}
-
-		return tickets;
-	}
-
-	public final List<TicketInfo> loadCallCenterByUser(String user) throws BasicException {
-
-		// Adds the type 'En Livraison' filter to the per-user pending selection.
-		List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
-				+ "WHERE C.token = ? AND P.ID = ? AND paid = 0 AND type ='En Livraison' AND STATUS = 'pending' AND T.is_agent_callcenter = 1 "
-				+ "ORDER BY R.DATENEW desc ", SerializerWriteParams.INSTANCE, new SerializerReadClass(TicketInfo.class))
-						.list(new DataParams() {
-							@Override
-							public void writeValues() throws BasicException {
-								setString(1, AppLocal.token);
-								setString(2, user);
-							}
-						});
-
-		for (TicketInfo ticket : tickets) {
-			if (ticket != null) {
-
 				if (m_dlSales != null) {
 					int customerid = ticket.getCustomerId();
 					ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
